The full-screen text dialog is awkward to read when the text is long. Dragging moves the text only while the finger is down, and it stops dead on release, so reaching the end takes many separate drags. A quick flick should make the text keep moving and slow down by itself, without running past the first or last line. While the text is still moving, a tap should only stop it, because readers will tap to halt it and must not lose the dialog. A tap on text at rest should still close the dialog, and ordinary dragging should work as before.

The text view scrolls through ScrollingMovementMethod, and onBrowseTouch passes each event to gestureDetector and then returns false, so the TextView also handles it. ScrollingMovementMethod follows the finger during a drag, but it has no momentum: when the finger lifts, the scroll offset stays where the last move left it. On a full-screen page with a long text, every screenful therefore costs one full drag.

What is missing is a phase after the touch. When a drag ends with enough speed, something has to keep advancing scrollY frame by frame, slow down, and stop at the ends of the text. OverScroller computes exactly that kind of decaying motion, and postOnAnimation gives one step per frame. I therefore keep ScrollingMovementMethod for the drag itself and add only the glide after the release. Replacing the movement method would mean rewriting dragging that already works.

The obvious place to catch the flick would be an onFling override in the existing listener. I decide against it for a reason that stands in the code: gestureDetector is a property initializer that receives context, and at that moment the fragment is not attached, so context is null. The detector then works with fallback thresholds that ignore screen density, which suits flick speed poorly. Changing how the detector is built would also shift what counts as a tap. A VelocityTracker fed from onBrowseTouch, with limits from ViewConfiguration for the view's own context, gives proper flick limits and leaves tap recognition alone.

The glide needs correct bounds, because scrollTo on a view does not clamp. The lowest legal offset is 0, and the highest is the layout height plus the total top and bottom padding minus the view height. As far as I know, the movement method limits dragging to the same range, so the glide and the drag should agree on where the text ends. If that maximum is zero or negative, the text already fits and no glide starts. The same holds if the TextView has no layout yet.

As an example, take a text layout 9000 pixels high in a view 2000 pixels high without padding, currently at scrollY 1200. The finger moves up 400 pixels and is lifted at -3000 pixels per second. Under the present lines the TextView scrolls with the finger to 1600 and stays there. Under the new lines the release calls fling from 1600 with velocity 3000 and the range 0 to 7000, so the text moves on from 1600 and comes to rest no later than 7000. With a layout of 800 pixels in the same view, the maximum is -1200, and nothing happens after release, as today.

The sign matters here. VelocityTracker reports a finger moving up as a negative yVelocity, while moving forward through the text means a growing scrollY, so the velocity has to be negated before it reaches the scroller. The horizontal velocity is zero, and both horizontal bounds equal the current scrollX, so a slanted flick cannot shift the text sideways during the glide.

Gliding creates a conflict with the tap handler. Today onSingleTapUp always calls dismiss, which is fine while text moves only under the finger. Once text moves on its own, touching it is the natural way to stop it, and the dialog would vanish at that moment. So on ACTION_DOWN I record whether the scroller is still running and stop it, and onSingleTapUp dismisses only if that touch did not stop a glide. For example, a tap while the text passes offset 2600 closes the dialog under an unconditional dismiss, whereas with the new condition it leaves the dialog open with the text held near 2600. The flag is computed afresh on every ACTION_DOWN, so a later tap on resting text closes the dialog.

A tap is rarely perfectly still, and a few pixels of drift in a short time can look like a fast movement. Without a guard, a tap meant to halt the glide could start a small new one. I therefore require the finger to end at least scaledTouchSlop away from where it went down, in addition to the minimum fling velocity. One limit remains: a second tap that follows the halting tap within the double-tap timeout is treated by GestureDetector as a double tap, so it does not reach onSingleTapUp. I accept this, since a reader who has just stopped the text is unlikely to want it closed that quickly, and the next separate tap works.

The order inside onBrowseTouch is deliberate. The glide stops on ACTION_DOWN before the function returns false, so the TextView starts its drag from a settled offset and the two never compete for scrollY. The glide starts on ACTION_UP after the detector has seen the event. ACTION_CANCEL only gives the tracker back, because a cancelled gesture is not a flick. The function still returns false in every case, so the TextView receives each event as it does now.

The lifecycle needs some care too. The scroller needs a context, so it is created in onViewCreated, before the touch listener can deliver an event. A dialog can be closed with a back press in the middle of a glide, or destroyed while a finger is down. For that reason onDestroyView stops the scroller, removes the pending frame callback and recycles any tracker still held. The comments that say a single tap always dismisses also become false and have to be corrected.

A device test should pin down four things. A fast flick on a long text must end at a larger scrollY than the one at release and never beyond the computed maximum. A flick on a text that fits must leave scrollY at 0. A tap during a glide must keep the dialog open and stop the movement, and a separate tap afterwards must close it. A slow drag should also be checked, because a release below the minimum fling velocity must leave the text exactly where the finger left it.

@@ -3,6 +3,7 @@
  * setBrowserTxt has to be called before the view is created, because onViewCreated copies
  * browseText into the view only once. Touches on the text go to a GestureDetector whose single-tap
  * callback dismisses the dialog, while the TextView still gets each event for scrolling.
+ * A fast drag keeps gliding after the finger is lifted; a tap during the glide only stops it.
  */
 package com.meltetec.study.widget.dialog
 
@@ -12,12 +13,16 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.OverScroller
 import com.gyf.immersionbar.ImmersionBar
 import com.meltetec.study.R
 import com.meltetec.study.binding.DialogChatBrowseBinding
+import kotlin.math.abs
 
 class ChatBrowseDialog : BaseDialogFragment() {
 
@@ -26,20 +31,77 @@
     private var browseText: String? = null
 
     /**
-     * A single tap dismisses the dialog; the return value is the superclass default.
+     * A single tap dismisses the dialog, unless that touch has just stopped a glide; the return
+     * value is the superclass default.
      */
     private val gestureDetector =
         GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    dismiss()
+                    if (!touchStoppedGlide) dismiss()
                     return super.onSingleTapUp(e)
                 }
             })
 
+    private lateinit var glideScroller: OverScroller
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+
+    // True if the latest touch went down during a glide and stopped it.
+    private var touchStoppedGlide = false
+
+    // Moves the text by one frame and schedules the next one until the glide ends.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            binding.browseTv.scrollTo(binding.browseTv.scrollX, glideScroller.currY)
+            binding.browseTv.postOnAnimation(this)
+        }
+    }
+
+    // Continues a drag that ends fast enough, within the range the text can scroll.
+    private fun startGlide(tracker: VelocityTracker, upY: Float) {
+        val tv = binding.browseTv
+        val textHeight = tv.layout?.height ?: return
+        val maxY = textHeight + tv.totalPaddingTop + tv.totalPaddingBottom - tv.height
+        val config = ViewConfiguration.get(tv.context)
+        // A tap that drifts slightly is not a flick.
+        if (maxY <= 0 || abs(upY - downY) < config.scaledTouchSlop) return
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        // The text scrolls against the finger's direction, hence the negated velocity.
+        glideScroller.fling(
+            tv.scrollX, tv.scrollY, 0, -velocityY.toInt(), tv.scrollX, tv.scrollX, 0, maxY
+        )
+        tv.postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        glideScroller.forceFinished(true)
+        binding.browseTv.removeCallbacks(glideStep)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // 将触摸事件交给手势检测，单击时关闭
     private fun onBrowseTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStoppedGlide = !glideScroller.isFinished
+            stopGlide()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+        }
+        velocityTracker?.addMovement(event)
         gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) velocityTracker?.let { startGlide(it, event.y) }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         // Returning false lets the TextView handle the event as well, so scrolling keeps working.
         return false
     }
@@ -77,6 +139,7 @@
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .init()
+        glideScroller = OverScroller(view.context)
         // This lets text longer than the view scroll inside the TextView.
         binding.browseTv.movementMethod = ScrollingMovementMethod.getInstance()
         binding.browseTv.text = browseText
@@ -89,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopGlide()
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     /**
      * The text is only stored here. Calls after onViewCreated do not update what is shown.
      */
